A stored staff row has id, name, role and active columns, but they only have setters. The one ordinary way to learn anything from a row is to decode the whole staff item, which is wasteful when listing staff or picking those with a certain role, and impossible when the bytes do not decode. Please let callers read these four columns directly, ask whether a row is active in a given role, and turn a group of rows into the staff items of the active ones in that role, in row order, leaving out rows that cannot be decoded. Stored data and existing calls must stay as they are.

The staff row keeps two kinds of data side by side: the encoded item, and four plain columns for id, name, role and active. Each column has a setter such as setName or setRole that forwards to the matching realmSet$ method, and none has a getter to go with it. So the class accepts the values and then gives callers no ordinary way to ask for them back. The only read meant for general use is toStaff, which decodes the full item.

That makes the columns less useful than they should be. A screen that wants a name, or code that wants only the trainers who are active, has to decode every row and look inside the result. When decoding fails, toStaff prints the trace and returns null, and the caller is left with nothing, although name and role may sit readable in the same row. The storage code I know of fetches a single row and calls toStaff on it, so nobody is blocked today, but any move to several staff rows runs straight into this.

Strictly speaking the values are reachable, because the realmGet$ methods are public. I do not want callers to lean on those. They are the accessors that Realm's proxy machinery works through, their names are awkward, and code outside the model should not depend on them. Plain getters that delegate to them are the natural counterpart of the setters, which already delegate to realmSet$ in the same way.

Delegating matters for correctness as well as for style. On a row managed by Realm the proxy overrides these accessors so that they reach the database, while on an unmanaged row they return the Java field. If a getter returned the field directly, it could hand back an unset value for a managed row. Going through realmGet$name and its siblings gives the right answer in both cases, so every new read in this class uses them, directly or through another method that does.

On top of the getters I want one question answered in one place: is this row active in a given role? It needs both columns, and it is easy to write half of it and forget the other half. isActiveIn checks the active flag first and then compares the role with equals. The comparison is exact, including case, because the column holds whatever string the caller passed to setRole, and guessing at a looser match would blur codes that may be distinct.

Null needs a decision there. A row whose role was never set has a null role, and a caller may pass null too. Treating those as a match would let an incomplete row through on the strength of two missing values. I make a null argument answer false, and a null column also answers false because equals on a real string rejects null. Someone who really wants rows without a role can test getRole themselves.

The last piece is the one that saves work: activeStaffIn takes a group of rows and a role, asks isActiveIn of each row, and calls toStaff only on those that pass. I take an Iterable, since that covers Realm's query results as well as an ordinary list and keeps the method free of any Realm handle. Items come out in the order the rows came in, so a sorted query stays sorted. The returned list is a fresh ArrayList, and it is empty when nothing matches.

An alternative would be to run the query inside this class, filtering on the column names as strings. That would need a Realm instance passed in and would tie a storage row to session handling, which is the job of the storage class. Another would be to decode everything and ask each item for its role. That pays for exactly the decoding I want to avoid, and it ignores the active column, which is set on the row by its own setter and need not be repeated in the item.

Rows that pass the check but fail to decode also need care. Because toStaff reports failure as null, adding its result blindly would put null into the list and move the failure into whoever loops over it. I leave such rows out. The trace is still printed by toStaff, and a caller who cares about the gap can read the name and id of that row through the getters, which never touch the bytes.

Take three rows as an example. The first is active with role "coach", the second is inactive with role "coach", and the third is active with role "manager". Today, getting the active coaches means calling toStaff three times and still having no ordinary way to read the flag. With the new method and "coach" as the argument, only the first row is decoded and the list holds one item. If the bytes of that first row are damaged, toStaff returns null and the list is empty, while getName on the row still returns its name.

The active flag has one trap, which I state in the comment on its getter. It is a primitive boolean, so a row on which setActive was never called reads false and is passed over by the role check. That is the cautious reading, but it still has to be checked that the code writing these rows sets the flag before anyone relies on the filter. The stored side is untouched: no persistent field is added or renamed, so the schema needs no migration, and the setters and toStaff keep their behaviour.

Tests can work on unmanaged rows for the columns: set each one, read it back, and confirm that a new row reports inactive. For isActiveIn I would pin the matching role, a different role, a different case, an inactive row, and null on either side. For activeStaffIn the tests should pin the order, the empty result, and a matching row with undecodable bytes being left out instead of appearing as null. Those last cases go through the parcel code, so they probably need an instrumented test or a simulated Android environment.

@@ -4,6 +4,8 @@
  * bytes, and fromBytes stores them. toStaff decodes the stored bytes with StaffItem.CREATOR.
  * toStaff catches any exception from decoding, prints its stack trace and returns null, so callers
  * must check for null.
+ * The id, name, role and active columns can also be read on their own, without decoding the bytes,
+ * and activeStaffIn uses role and active to decode only the rows that are wanted.
  */
 package com.solnotor.mywellness.storage.realm.challenges;
 
@@ -15,6 +17,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaffRealm extends RealmObject
         implements ByteStorable<StaffItem>, StaffRealmRealmProxyInterface {
@@ -36,16 +41,44 @@
         }
     }
 
+    /**
+     * Reads the active column. A row on which setActive was never called counts as inactive.
+     */
+    public boolean isActive() {
+        return realmGet$active();
+    }
+
     public void setActive(boolean active) {
         realmSet$active(active);
+    }
+
+    /**
+     * Reads the primary key, so that a row picked by its columns can be looked up again.
+     */
+    public String getId() {
+        return realmGet$id();
     }
 
     public void setId(String id) {
         realmSet$id(id);
     }
 
+    /**
+     * Reads the name column, which is available even when the stored bytes do not decode.
+     */
+    public String getName() {
+        return realmGet$name();
+    }
+
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Reads the role column exactly as it was given to setRole; null if it was never set.
+     */
+    public String getRole() {
+        return realmGet$role();
     }
 
     public void setRole(String role) {
@@ -71,6 +104,34 @@
             ignored.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells from the columns alone whether this row is active and has the given role. The role is
+     * compared exactly, and a null role never matches, not even a row without a role.
+     */
+    public boolean isActiveIn(String role) {
+        return realmGet$active() && role != null && role.equals(realmGet$role());
+    }
+
+    /**
+     * Decodes the rows that are active in the given role and returns their items in row order.
+     * Other rows are not decoded, and a matching row that cannot be decoded is left out, so the
+     * list never holds null.
+     */
+    public static List<StaffItem> activeStaffIn(Iterable<StaffRealm> rows, String role) {
+        List<StaffItem> staff = new ArrayList<>();
+        for (StaffRealm row : rows) {
+            if (!row.isActiveIn(role)) {
+                continue;
+            }
+            StaffItem item = row.toStaff();
+            // toStaff has already printed the reason when it returns null
+            if (item != null) {
+                staff.add(item);
+            }
+        }
+        return staff;
     }
 
     @Override
